The withdraw list is requested once, when the screen is set up, and never again. Someone who leaves the app with this screen open and comes back later still sees the old rows, and a first request that failed leaves nothing to do but close the screen and open it again. The list should refresh when the user returns to the screen, unless it was loaded only moments ago, and tapping the empty-list placeholder should ask for it again at any time. Overlapping requests should be avoided, and opening the screen should work as it does now.

The only place that posts to ApiUrls.WITHDRAW_LIST today is the body of initData, directly after super.initData(). That hook probably runs once, while the activity is being created, so the screen gets exactly one answer in its lifetime. Withdrawals are the kind of record whose state moves on while the user is elsewhere, so a list that never updates goes stale quietly. The screen is started with a plain intent from WithDrawCashActivity, and today the only way to get newer rows is to go back there and open it again.

The failure case is worse than the stale one. The callback has onSuccess and nothing that starts a second attempt, and when data is null it returns early without touching the views. In both situations the user is left with whatever the screen showed before. I want two ways out: an automatic one on returning to the screen, and a manual one on the placeholder, which is where the user is looking when there are no rows.

For the automatic part I choose onRestart over onResume. onResume also runs on the first opening, right after creation, and would need extra state to avoid a second request there. onRestart only runs when a stopped activity comes back, so the first opening still sends its one request through initData. Calling initData again from onRestart would be shorter, but it would repeat super.initData(), whose work I would have to check first. Moving the request into a private loadList lets initData, onRestart and the tap share it without that question.

A restart also happens after trivial interruptions, such as the screen being switched off and on, so reloading every time would be wasteful. I keep the time of the last usable answer in mLoadedAt and reload only when it is at least RELOAD_INTERVAL_MS old, which I set to 30 seconds. I read SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock. Zero means that no usable answer has arrived yet, and then a restart asks again at once.

Suppose the list arrives at an elapsed time of 100,400 ms and the user comes back at 145,000 ms. Today nothing is sent and the old rows stay. With the change the difference is 44,600 ms, which is past 30,000, so loadList posts again. If the user comes back at 110,000 ms instead, the difference is 9,600 ms and the rows are left alone. If the first request failed, mLoadedAt is still 0 and even a return two seconds later sends a new one.

The time is recorded only after the check for isFinishing() and null data, so a reply without data does not count as loaded. An empty list does count, since it is a real answer; a quick return then sends nothing, but a tap on tvNull skips the age check and asks right away. If a later reload fails, onSuccess does not run, the shown rows remain, and mLoadedAt keeps its older value, so the next return is judged by the age of what is actually on the screen.

More than one trigger means requests could overlap, for instance through repeated taps. A boolean mLoading, set before the post and cleared in onFinish, makes loadList return while one is pending. onFinish is OkGo's closing hook after success and error alike, so I need not clear the flag in two callbacks, and I call super.onFinish() in case JsonCallback does work there. Cancelling by tag before each post would be the alternative, but it would also hit any other request carrying this activity as its tag. A cancelled call probably never reaches onFinish, so I still have to check that the base class cancels only on destruction, when the flag no longer matters.

Two things change meaning once the callback can run repeatedly. The comment on null data says the screen stays as the layout drew it, which is true only for the first answer, so it has to say that the screen stays as it was. And updateItems now receives a second full list. Its name suggests that it replaces the rows, but I have to confirm that it does not append, or every reload would duplicate them. The visibility switches already work in both directions, so a list that becomes empty, or stops being empty, shows the right view.

A test should pin down that opening the screen sends one request, that a restart shortly after a loaded answer sends none, and that a restart past the interval, or after a failure or null data, sends exactly one. It should also tap the placeholder twice while a request is pending and expect a single call, then finish that request and expect the next tap to send another.

@@ -1,11 +1,13 @@
 /*
  * Shows the list returned by the WITHDRAW_LIST endpoint in a vertical RecyclerView, with
  * placeholder text when it is empty. init finds the views and attaches WithdrawListAdapter before
- * initData posts the request, whose callback fills the adapter; the back button finishes the
- * activity.
+ * initData posts the request, whose callback fills the adapter. The request is posted again when
+ * the user returns to the screen after a while or taps the placeholder; the back button finishes
+ * the activity.
  */
 package com.tallerix.chat.ui.me.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,14 @@
     RecyclerView rvList;
     TextView tvNull;
 
+    // Coming back to the screen sooner than this after a loaded list does not reload it.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private WithdrawListAdapter mAdapter;
+    // True from posting the request until its callback has finished.
+    private boolean mLoading;
+    // SystemClock.elapsedRealtime() of the last usable reply, 0 while there has been none.
+    private long mLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,26 @@
     @Override
     protected void initData() {
         super.initData();
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initData already posts the request.
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the list and shows it; does nothing while an earlier request is still pending.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Tagged with the activity so OkGo can cancel the request by that tag.
         OkGo.<LzyResponse<WithdrawListBean>>post(ApiUrls.WITHDRAW_LIST)
                 .tag(this)
@@ -57,11 +86,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<WithdrawListBean>> response) {
                         // A reply arriving after the activity began finishing is ignored so no
-                        // views are touched; a null data block leaves the screen as the layout
-                        // drew it.
+                        // views are touched; a null data block leaves the screen as it was and
+                        // does not count as loaded.
                         if (isFinishing() || response.body().data == null) {
                             return;
                         }
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         // A null or empty list counts as empty: the placeholder shows, the list
                         // hides, and the adapter keeps whatever it held before.
                         boolean empty = response.body().data.getList() == null || response.body().data.getList().isEmpty();
@@ -70,6 +100,13 @@
                         if (!empty) {
                             mAdapter.updateItems(response.body().data.getList());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed load can be retried.
+                        mLoading = false;
                     }
                 });
     }
@@ -81,6 +118,8 @@
     private void bindViews() {
         rvList = findViewById(R.id.rv_list);
         tvNull = findViewById(R.id.tv_null);
+        // A tap asks again at once, however recent the last reply is.
+        tvNull.setOnClickListener(v -> loadList());
         findViewById(R.id.iv_back).setOnClickListener(v -> onClick());
     }
 }
